The tests for what this mod gives MeSpawn leave parts of its promise unchecked. Nothing shows that a value saved through the settings section comes back when the config is loaded again. A refused number is only shown to throw. Nothing shows that the number it was meant to replace stays as it was. The sex label is only tried with a share of one, never with none.

Please add cases for these three things. That way a later change to saving, to parsing or to the roll cannot quietly break what MeSpawn relies on.

The settings test writes `folk.share` and `folk.figure.enabled` as text. It then calls `save()` on the first section from `MeSpawnExtensions.settings()`. All it checks afterwards is that the file's text contains `"share": 0.3`. That proves something was written. It does not prove that `FolkConfig.load()` reads the same thing back, and MeSpawn depends on exactly that round trip: a user changes a value, it is saved, and the next start has to see it. A save that wrote the number under a key the loader ignores would still pass today.

I want a separate case for this. It writes through the section, saves, calls `FolkConfig.load()` and then asserts on `FolkConfig.get()` again. I am deliberately not folding the reload into the existing test. That test is about text in and text out, and a reload in the middle would blur what a failure means. The new case also asserts that `hair.enabled` is still true. That guards against a save that writes only the changed fields, where the load would then fall back to something other than the default. As an example, writing "0.3" and "false" and then saving and reloading should give a share of 0.3, figure disabled and hair enabled. Reading `folk.share` should give "0.3" again. Right now no test ever loads the file after a save.

The refusal test has a similar gap. Its comment says a refused write "leaves the value as it was". The only assertion backing that is `hair.enabled` staying true. For `folk.physics.distance`, feeding it "x" is shown to throw `IllegalArgumentException`, and that is all. A setter that stored something and then threw would pass. I don't know the default distance from here, and I don't want to hard-code it. So I read the setting's text before the bad writes and compare it with the text afterwards. That works whatever the default is. I add the same refused write for `folk.share`, which is also a number. A parse failure on a number surfaces as `NumberFormatException`, which is an `IllegalArgumentException`, so expecting that type is consistent with the distance case that already passes. For example, suppose the share reads "0.5" before. Under the present lines nothing checks it after "x". Under the new lines it must still read "0.5". I extend the comment so it no longer speaks only of hair.

For the trait, the existing case sets the share to 1 and shows NPC 0 labelled "женщин" and NPC 5 "мужчин". The comment says NPC 5 "still" comes out a man, so that one seems to be fixed whatever the share. The opposite end is untested. With a share of 0 the roll should never give a woman. NPC 0, a woman at share 1, should then be "мужчин", and NPC 5 stays "мужчин". As in the existing case, the share has to be set before the `Launcher` world is built, because the roll happens at generation. I follow that order exactly.

Both the save call and the new reload case need the section itself. `setting(key)` already reaches for `MeSpawnExtensions.settings().get(0)`. A small `section()` helper lets `setting`, the existing save call and the new case share one way of getting it, so the index 0 lives in one place. The element type is probably `SettingsSection`, since `Setting` is nested in it and the section exposes `settings()` and `save()`. I still need to check that this compiles as typed.

The reload case relies on each test starting from defaults, which the setup method provides. It calls `FolkConfig.load()` once more after saving. It reads through `FolkConfig.get()` afterwards rather than holding on to an older object, so it works whether load replaces the instance or fills it in.

I avoid edge inputs that would depend on parser details I can't confirm, such as a comma decimal or an empty string. "x" is already shown to be refused for distance. No existing check is loosened, and no names change.

@@ -51,8 +51,24 @@
         assertNull(trait.labelOf(new class_1297(UUID.randomUUID())));
     }
 
+    @Test
+    void aZeroShareLabelsEveryNpcAMan() throws Exception {
+        // With no share of women the roll never gives a woman, so NPC 0, a woman above, is now a
+        // man as well; the share is again set before the world is built.
+        FolkConfig.get().women.share = 0;
+        Launcher game = new Launcher(Launcher.sampleWorld());
+        NpcTraitProvider trait = MeSpawnExtensions.traits().get(0);
+
+        assertEquals("мужчин", trait.labelOf(game.npcs.get(0)));
+        assertEquals("мужчин", trait.labelOf(game.npcs.get(5)));
+    }
+
+    private static SettingsSection section() {
+        return MeSpawnExtensions.settings().get(0);
+    }
+
     private static SettingsSection.Setting setting(String key) {
-        return MeSpawnExtensions.settings().get(0).settings().stream()
+        return section().settings().stream()
                 .filter(setting -> setting.key().equals(key)).findFirst().orElseThrow();
     }
 
@@ -66,16 +82,38 @@
         assertEquals(0.3, FolkConfig.get().women.share);
         assertFalse(FolkConfig.get().figure.enabled);
         assertEquals("0.3", setting("folk.share").read().get());
-        MeSpawnExtensions.settings().get(0).save();
+        section().save();
         assertTrue(Files.readString(FILE).contains("\"share\": 0.3"));
+    }
+
+    @Test
+    void savedSettingsSurviveAReload() throws Exception {
+        // What a save writes is what the next load reads: values set through the section are
+        // back after loading the file again, and one left alone keeps its default.
+        setting("folk.share").write().accept("0.3");
+        setting("folk.figure.enabled").write().accept("false");
+        section().save();
+
+        FolkConfig.load();
+
+        assertEquals(0.3, FolkConfig.get().women.share);
+        assertFalse(FolkConfig.get().figure.enabled);
+        assertTrue(FolkConfig.get().hair.enabled);
+        assertEquals("0.3", setting("folk.share").read().get());
     }
 
     @Test
     void badValuesAreRefused() {
         // A refused write throws and leaves the value as it was, so hair.enabled keeps its default
-        // true.
+        // true and the numbers read back the same text as before the attempt.
+        String share = setting("folk.share").read().get();
+        String distance = setting("folk.physics.distance").read().get();
+
         assertThrows(IllegalArgumentException.class, () -> setting("folk.hair.enabled").write().accept("yes"));
         assertThrows(IllegalArgumentException.class, () -> setting("folk.physics.distance").write().accept("x"));
+        assertThrows(IllegalArgumentException.class, () -> setting("folk.share").write().accept("x"));
         assertTrue(FolkConfig.get().hair.enabled);
+        assertEquals(share, setting("folk.share").read().get());
+        assertEquals(distance, setting("folk.physics.distance").read().get());
     }
 }
